Receipt items flagged as underlined do not come out underlined. When a print item's isUnderlined is TRUE, its main text, hint and footer are printed in bold, and nothing on the receipt is ever underlined. This is wrong because kitchen receipts that mark a line as underlined get a different emphasis than the one asked for. The bold footer is also wider when it is measured, so it can push an item into the stacked layout. Underlined items should print with an underline at normal weight. Items that are not underlined should print exactly as they do today.

In buildReceiptLayout, each print item's PrintItem.isUnderlined value becomes a typeface style. The expression isUnderlined != null ? isUnderlined.booleanValue() ? 1 : 0 : 0 appears five times: once for the footer view that is only measured, once each for the text and footer in the stacked case, and once each for the text and footer in the horizontal row case. Each result goes to setTypeface(typeface, style), and style 1 is Typeface.BOLD. The hint gets the same treatment by another route. isUnderlined is passed as the third argument of the PaintProperties constructor, createTextView reads that back as paintProperties.bold, and so the hint also gets style 1.

The result is that an item flagged as underlined prints entirely in bold, and no line of the receipt is ever underlined. The doc comment on the method states this as the behaviour, but the flag's name says otherwise. The printer renders a bitmap, so an underline costs nothing extra. Nothing in the layout code gives a reason to read "underlined" as "bold".

The fix is to draw an underline on the TextView's paint for every view that belongs to an underlined item, and to keep the typeface style at normal (0). On Android this means OR-ing Paint.UNDERLINE_TEXT_FLAG into getPaintFlags() and passing the result to setPaintFlags. The file does not import android.graphics.Paint yet, so I add that import.

I also considered keeping bold and adding the underline on top. That would keep the present emphasis, but the footer would still be measured in bold, and the flag would still change the item's layout in a way its name does not suggest. Underline only, at normal weight, matches the flag's name.

The more important decision is where the flag is applied. The five TextView blocks in buildReceiptLayout are copies of each other. Each one trims the text, sets the size, colour, typeface, text direction 3, gravity, text and a padding of (start, 0, 2, 0). If I patched each copy separately, it would be easy to underline the displayed footer and forget the measuring footer, or the other way round. I therefore put the repeated construction into one private helper, createItemTextView. It takes the context, the untrimmed text, the text size, the typeface, the gravity, the start padding and the isUnderlined value, always uses style 0, and applies the underline through a small static applyUnderline. The five sites become one call each, and the measured view and the displayed view are built by the same code, so they cannot differ in style.

The hint is built by createTextView from PaintProperties. I leave createTextView alone because its bold handling is correct for its own input. Instead, buildReceiptLayout passes Boolean.FALSE as the hint's bold argument, and after createTextView returns the hint view, it calls applyUnderline(hintView, printItem.isUnderlined) before adding it, in both the stacked and the row branch. So the hint follows the same rule as the text and the footer, as the comment above hintProperties already claims for its padding. I extend that comment so it says the hint is never bold.

The measured footer matters beyond appearance. The width measured with footerView.measure(0, 0) decides whether footerWidth stays below width, and that chooses between the horizontal row and the stacked block. It also sets the footer's column width, because the row case gives the footer width - remainingWidth, which equals the measured width. Today an underlined item's footer is measured with style 1. A bold rendering of the typeface, especially a synthesised one, can probably be wider than the normal one, so an underlined item with a long footer can fall into the stacked layout where a plain item with the same footer would not. An underline does not change the advance widths. After the fix, underlined and plain items with the same footer get the same column split.

Take an example item with primaryText "Burger", footer "x2" and isUnderlined TRUE. Today the text view, the footer view and the measuring footer view all get setTypeface(MONOSPACE, 1), and the paint flags have no underline bit. With the new lines all three get setTypeface(MONOSPACE, 0), and their paint flags include Paint.UNDERLINE_TEXT_FLAG (0x08). If the item also has a hint, today the hint gets style 1 through PaintProperties.bold. After the fix it gets style 0 from the FALSE argument, and then the underline bit.

For items with isUnderlined null or FALSE, the old expression already gave style 0, and Boolean.TRUE.equals(isUnderlined) in applyUnderline is false, so no flag is set. Their text, gravity, padding, size and measured widths are all as before, and the hint's bold argument changes only from null or FALSE to FALSE, which createTextView treats the same. PrinterService adds buildReceiptLayout's result to its own layout and renders it through renderViewToBitmap, and the method's signature does not change, so that caller compiles and behaves the same apart from the corrected emphasis.

Trimming is kept in the helper. All five current sites trim before setText: the footer with StringsKt.trim of footer, footer2 or footer3, and the text with StringsKt.trim of primaryItem. The helper trims its text argument the same way, so callers pass the raw strings. The end padding of 2 and the top and bottom padding of 0 are the same at every site, so the helper hard-codes them. Only the start padding (20 for highlighted items, 4 otherwise) and the gravity (8388611 for text, 8388613 for footers) are parameters.

Some things stay exactly as they are. The stacked-versus-row decision, the halving of remainingWidth between text and hint, the layout params on each child, and the row being added without explicit params all stay. buildTableLayout, createTextView, the QR paths and renderViewToBitmap do not read isUnderlined and are not touched. PrintCell has its own isBold, which really does mean bold, so the table code is correct as it is.

I rewrite the doc comment of buildReceiptLayout. It currently says that an isUnderlined value of TRUE selects typeface style 1 for the text and footer, which will be false. The new wording says the flag underlines the text, hint and footer, that the style stays normal, and that underlining therefore never changes the measured footer width. The stacked-case comment about 8388611 and 8388613 stays true, because those gravity values are still what the helper receives.

A test should build an item with isUnderlined TRUE, a footer and a hint. It should check that every TextView in the returned layout, including the hint, has UNDERLINE_TEXT_FLAG set in getPaintFlags() and a typeface whose style is not bold. A second case with isUnderlined null and one with FALSE should show no underline flag and the same layout shape as before. A third case should use a footer near the print width and assert that the row-versus-stack choice is the same whether or not the item is underlined.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +89,34 @@
     }
 
     /**
+     * Builds one text or footer view of a receipt item. The text is trimmed, the style is always
+     * normal, and an isUnderlined value of TRUE underlines it. The same builder is used for the
+     * footer that is only measured and for the views that are displayed, so both always agree.
+     */
+    private TextView createItemTextView(Context context, String text, float textSize, Typeface typeface, int gravity, int paddingStart, Boolean isUnderlined) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setTextColor(-16777216);
+        textView.setTypeface(typeface, 0);
+        textView.setTextDirection(3);
+        textView.setGravity(gravity);
+        textView.setText(StringsKt.trim((CharSequence) text).toString());
+        textView.setPadding(paddingStart, 0, 2, 0);
+        applyUnderline(textView, isUnderlined);
+        return textView;
+    }
+
+    /**
+     * Draws an underline under the view's text only when isUnderlined is TRUE; null and FALSE
+     * leave the paint flags untouched.
+     */
+    private static void applyUnderline(TextView textView, Boolean isUnderlined) {
+        if (Boolean.TRUE.equals(isUnderlined)) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Returns the bitmap width in px for each printer. PRINTER_EPSON gives 490, and any type not
      * listed gives 550.
      */
@@ -130,8 +159,9 @@
     /**
      * Adds one block per print item to a vertical layout of fixed width. Each item's footer is
      * measured first, and that width decides between a stacked block and a single horizontal row.
-     * Hint text is 2 smaller than body text. An isUnderlined value of TRUE selects typeface style
-     * 1 (bold) for the item's text and footer.
+     * Hint text is 2 smaller than body text. An isUnderlined value of TRUE underlines the item's
+     * text, hint and footer; the typeface style stays normal, so underlining never changes the
+     * measured footer width.
      */
     public final LinearLayout buildReceiptLayout(List<PrintItem> printItems, Typeface typeface, PrinterType printerType, int width) {
         Context applicationContext = KdsApplication.appInstance.getApplicationContext();
@@ -142,23 +172,14 @@
         for (PrintItem printItem : printItems) {
             String hint = printItem.hint;
             // Padding is 20 for highlighted items and 4 otherwise, the same rule the text and
-            // footer follow. The hint properties are null when the item has no hint.
-            PaintProperties hintProperties = hint != null ? new PaintProperties(hint, printItem.isHighlighted ? 20 : 4, printItem.isUnderlined, typeface, textSizeDp - 2.0f) : null;
+            // footer follow. The hint properties are null when the item has no hint. The hint is
+            // never bold; isUnderlined is applied to the hint view as an underline instead.
+            PaintProperties hintProperties = hint != null ? new PaintProperties(hint, printItem.isHighlighted ? 20 : 4, Boolean.FALSE, typeface, textSizeDp - 2.0f) : null;
             String footer = printItem.footer;
             int footerWidth;
             if (footer != null) {
                 int footerPadding = printItem.isHighlighted ? 20 : 4;
-                Boolean isUnderlined = printItem.isUnderlined;
-                int footerStyle = isUnderlined != null ? isUnderlined.booleanValue() ? 1 : 0 : 0;
-                String footerText = StringsKt.trim((CharSequence) footer).toString();
-                TextView footerView = new TextView(applicationContext);
-                footerView.setTextSize(textSizeDp);
-                footerView.setTextColor(-16777216);
-                footerView.setTypeface(typeface, footerStyle);
-                footerView.setTextDirection(3);
-                footerView.setGravity(8388613);
-                footerView.setText(footerText);
-                footerView.setPadding(footerPadding, 0, 2, 0);
+                TextView footerView = createItemTextView(applicationContext, footer, textSizeDp, typeface, 8388613, footerPadding, printItem.isUnderlined);
                 // This view exists only to measure the footer's natural width. measure(0, 0)
                 // passes UNSPECIFIED for both dimensions, and a separate view is created for
                 // display.
@@ -181,36 +202,18 @@
                 // text is aligned to the start (8388611, Gravity.START) and the footer to the end
                 // (8388613, Gravity.END).
                 int padding = printItem.isHighlighted ? 20 : 4;
-                Boolean isUnderlined2 = printItem.isUnderlined;
                 ReceiptRenderer renderer = instance;
-                int style = isUnderlined2 != null ? isUnderlined2.booleanValue() ? 1 : 0 : 0;
-                String text = StringsKt.trim((CharSequence) primaryItem).toString();
-                TextView textView = new TextView(applicationContext);
-                textView.setTextSize(textSizeDp);
-                textView.setTextColor(-16777216);
-                textView.setTypeface(typeface, style);
-                textView.setTextDirection(3);
-                textView.setGravity(8388611);
-                textView.setText(text);
-                textView.setPadding(padding, 0, 2, 0);
+                TextView textView = renderer.createItemTextView(applicationContext, primaryItem, textSizeDp, typeface, 8388611, padding, printItem.isUnderlined);
                 linearLayout.addView(textView, renderer.createLayoutParams(null));
                 if (hintProperties != null) {
-                    linearLayout.addView(renderer.createTextView(hintProperties, applicationContext), renderer.createLayoutParams(null));
+                    TextView hintView = renderer.createTextView(hintProperties, applicationContext);
+                    applyUnderline(hintView, printItem.isUnderlined);
+                    linearLayout.addView(hintView, renderer.createLayoutParams(null));
                 }
                 String footer2 = printItem.footer;
                 if (footer2 != null) {
                     int footerPadding = printItem.isHighlighted ? 20 : 4;
-                    Boolean isUnderlined3 = printItem.isUnderlined;
-                    int footerStyle = isUnderlined3 != null ? isUnderlined3.booleanValue() ? 1 : 0 : 0;
-                    String footerText = StringsKt.trim((CharSequence) footer2).toString();
-                    TextView footerView = new TextView(applicationContext);
-                    footerView.setTextSize(textSizeDp);
-                    footerView.setTextColor(-16777216);
-                    footerView.setTypeface(typeface, footerStyle);
-                    footerView.setTextDirection(3);
-                    footerView.setGravity(8388613);
-                    footerView.setText(footerText);
-                    footerView.setPadding(footerPadding, 0, 2, 0);
+                    TextView footerView = renderer.createItemTextView(applicationContext, footer2, textSizeDp, typeface, 8388613, footerPadding, printItem.isUnderlined);
                     linearLayout.addView(footerView, renderer.createLayoutParams(null));
                 }
             } else {
@@ -223,7 +226,6 @@
                 ReceiptRenderer renderer = instance;
                 linearLayout2.setLayoutParams(renderer.createLayoutParams(null));
                 int padding = printItem.isHighlighted ? 20 : 4;
-                Boolean isUnderlined4 = printItem.isUnderlined;
                 int textWidth;
                 if (hintProperties != null) {
                     // Integer division, so an odd remainingWidth such as 431 gives 215 twice and
@@ -232,34 +234,17 @@
                 } else {
                     textWidth = remainingWidth;
                 }
-                int style = isUnderlined4 != null ? isUnderlined4.booleanValue() ? 1 : 0 : 0;
-                String text = StringsKt.trim((CharSequence) primaryItem).toString();
-                TextView textView = new TextView(applicationContext);
-                textView.setTextSize(textSizeDp);
-                textView.setTextColor(-16777216);
-                textView.setTypeface(typeface, style);
-                textView.setTextDirection(3);
-                textView.setGravity(8388611);
-                textView.setText(text);
-                textView.setPadding(padding, 0, 2, 0);
+                TextView textView = renderer.createItemTextView(applicationContext, primaryItem, textSizeDp, typeface, 8388611, padding, printItem.isUnderlined);
                 linearLayout2.addView(textView, renderer.createLayoutParams(Integer.valueOf(textWidth)));
                 if (hintProperties != null) {
-                    linearLayout2.addView(renderer.createTextView(hintProperties, applicationContext), renderer.createLayoutParams(Integer.valueOf(textWidth)));
+                    TextView hintView = renderer.createTextView(hintProperties, applicationContext);
+                    applyUnderline(hintView, printItem.isUnderlined);
+                    linearLayout2.addView(hintView, renderer.createLayoutParams(Integer.valueOf(textWidth)));
                 }
                 String footer3 = printItem.footer;
                 if (footer3 != null) {
                     int footerPadding = printItem.isHighlighted ? 20 : 4;
-                    Boolean isUnderlined5 = printItem.isUnderlined;
-                    int footerStyle = isUnderlined5 != null ? isUnderlined5.booleanValue() ? 1 : 0 : 0;
-                    String footerText = StringsKt.trim((CharSequence) footer3).toString();
-                    TextView footerView = new TextView(applicationContext);
-                    footerView.setTextSize(textSizeDp);
-                    footerView.setTextColor(-16777216);
-                    footerView.setTypeface(typeface, footerStyle);
-                    footerView.setTextDirection(3);
-                    footerView.setGravity(8388613);
-                    footerView.setText(footerText);
-                    footerView.setPadding(footerPadding, 0, 2, 0);
+                    TextView footerView = renderer.createItemTextView(applicationContext, footer3, textSizeDp, typeface, 8388613, footerPadding, printItem.isUnderlined);
                     // width - remainingWidth equals the footer's measured width from the first
                     // pass.
                     linearLayout2.addView(footerView, renderer.createLayoutParams(Integer.valueOf(width - remainingWidth)));
